Setting a head portrait always uploads the bitmap exactly as handed in, encoded as JPEG at a fixed quality of 80. A full-resolution camera photo therefore goes up as a multi-megabyte body, held whole in memory, for what is only a small avatar. Callers have no way to ask for a lower quality, a smaller picture or a size ceiling. Let callers optionally set the JPEG quality, a limit on the longest side and a target byte size. The plain one-argument form must keep today's behaviour. Also, a bitmap that cannot be encoded should fail before the request is sent, instead of uploading an empty image.

Today `send` makes one call to `mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)`. It takes the bytes from the stream, wraps them in a `ByteArrayBody` named `portrait.jpg` and attaches that to the `HttpPost` before calling `send(REQUEST_URI)`. The quality is a literal 80, nothing looks at the bitmap's dimensions, and the boolean that `compress` returns is ignored. Whatever the caller passes is what the server receives, apart from the JPEG conversion. The only way to get a smaller upload is for every caller to scale and re-encode the image before building the request. That work belongs with the request that knows it produces a JPEG body. The public entry point simply does `new UploadUserHeadPortraitRequest(bitmap)`, so no caller does any of that today.

I want three optional limits, all given at construction time: the JPEG quality, a maximum length in pixels for the longest side, and a target maximum size in bytes. The existing one-argument constructor must stay and behave exactly as now. So the defaults are quality 80 and no limit on either edge or bytes, with zero meaning "no limit". A second constructor takes the bitmap plus the three values. It chains to the first and checks them: quality has to be within 0 to 100, the two limits must not be negative, and anything else raises `IllegalArgumentException`. I keep the new fields private with the `m` prefix the class already uses. `mBitmap` stays public and untouched because it is part of the class's visible surface. Default quality becomes a public constant so callers can name it rather than repeat 80.

The encoding moves out of `send` into one private method, so `send` reads as before: headers, entity, fire, parse. That method first checks whether the longest side exceeds `mMaxEdge`. If it does, it builds a scaled copy with `Bitmap.createScaledBitmap`, keeping the aspect ratio, rounding each side and never letting a side drop below 1 pixel. Filtering is on because this is a photo being shrunk. It then compresses at the chosen quality. While a byte limit is set, the result is over it and the quality is still above a floor of 10, it lowers the quality in steps of 10 (clamped at the floor), resets the stream and compresses again.

I considered deriving the quality from the byte count in one shot, or doing a binary search over quality. JPEG size is not linear in quality, so a single estimate can easily overshoot. A binary search saves only a few passes over a range this short, and it is harder to read. Stepping down from the caller's quality is predictable. It also never raises the quality above what the caller asked for. At most it makes the default 80 plus seven more passes.

If the image is still too large at the floor, I return the smallest encoding rather than throw. The limit is a target for bandwidth, not a protocol rule. The server still decides whether it accepts the upload, and its refusal already comes back through the existing `analysis._error` path as an `ECloudResponseException`. Throwing locally would turn a merely large avatar into a hard failure that the old code never had.

The scaled copy is a temporary bitmap that the caller never sees, so it is recycled in a `finally` once encoding finishes or fails. The recycle is guarded by `source != mBitmap`, so the caller's own bitmap is never recycled. Scaling only happens when the longest side is strictly greater than the limit, which means `createScaledBitmap` always gets different dimensions. The identity check is there anyway in case it hands back the original.

The ignored return value of `compress` is a real gap. A `false` today leaves `bos` empty, and a zero-byte `portrait.jpg` is uploaded. Since every encoding pass now goes through one place, I check it there and throw `IllegalArgumentException` with a short message. `send` already declares that exception, so callers that handle it see no new type, and nothing is sent to the server. This is the only change a one-argument caller can notice, and only in that failure case.

Two examples. A 2000×1500 bitmap built with the old constructor is compressed once at 80 at full size, before and after. Built with quality 80, max edge 640 and max bytes 60000, it is first scaled to 640×round(1500·640/2000) = 640×480. It is encoded at 80, and if that is over 60000 bytes, again at 70, 60 and so on down to at most 10, stopping at the first that fits. A 300×400 bitmap with max edge 640 is not scaled at all because 400 is not greater than 640. With quality 5 and a byte limit, it is encoded once at 5 and never retried, because 5 is already at or below the floor.

Comments need to follow. The file header now says the image is optionally scaled and re-encoded to fit the caller's limits. The note on `mBitmap` says it is read and encoded directly rather than naming `compress`. The inline remark about quality 80 in `send` goes, and what it said about holding the whole image in memory moves next to the encoding call. The part name and the `portrait.jpg` file name stay exactly as they are, since the server expects them.

Tests should pin down several things. The one-argument constructor yields one encoding at quality 80 with the original dimensions. Out-of-range quality and negative limits are rejected in the constructor. An oversized bitmap is scaled so its longest side equals the limit and the aspect ratio is kept. The byte-limit loop stops as soon as a pass fits and never goes below 10. The caller's bitmap is never recycled. A failed `compress` raises `IllegalArgumentException` before any request goes out.

@@ -1,7 +1,8 @@
 /*
  * Uploads a bitmap as the user's head portrait in a multipart POST and returns the extended user
  * info parsed from the reply. The bitmap is kept from the constructor until send. send adds
- * session headers, encodes the image to JPEG in memory and attaches it as the request entity, and
+ * session headers, encodes the image to JPEG in memory (optionally scaled down and re-encoded at
+ * lower quality to fit the caller's limits) and attaches it as the request entity, and
  * only then fires the request. The reply is parsed like the other user-info requests, and a failed
  * analysis becomes an ECloudResponseException.
  */
@@ -37,13 +38,43 @@
 	public final static String REQUEST_URI = "http://api.cloud.189.cn/uploadUserHeadPortrait.action";
 	public final static String ACTION_NAME = "uploadUserHeadPortrait.action";
 	/**
-	 * Must be non-null by the time send runs, because compress is called on it directly.
+	 * JPEG quality, on the 0 to 100 scale, used when the caller does not choose one.
+	 */
+	public final static int DEFAULT_QUALITY = 80;
+	/**
+	 * Lowest quality tried while shrinking the encoded image to fit the byte limit.
+	 */
+	private final static int MIN_QUALITY = 10;
+	private final static int QUALITY_STEP = 10;
+	/**
+	 * Must be non-null by the time send runs, because it is read and encoded directly.
 	 */
 	public Bitmap mBitmap = null;
+	private int mQuality = DEFAULT_QUALITY;
+	private int mMaxEdge = 0;
+	private int mMaxBytes = 0;
 	
 	public UploadUserHeadPortraitRequest(Bitmap bit){
 		super("POST");
 		mBitmap = bit;
+	}
+
+	/**
+	 * @param quality JPEG quality on the 0 to 100 scale
+	 * @param maxEdge longest side in pixels the uploaded image may have, 0 for no limit
+	 * @param maxBytes encoded size in bytes to aim for, 0 for no limit
+	 */
+	public UploadUserHeadPortraitRequest(Bitmap bit, int quality, int maxEdge, int maxBytes){
+		this(bit);
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100");
+		}
+		if (maxEdge < 0 || maxBytes < 0) {
+			throw new IllegalArgumentException("limits must not be negative");
+		}
+		mQuality = quality;
+		mMaxEdge = maxEdge;
+		mMaxBytes = maxBytes;
 	}
 
 	@Override
@@ -53,11 +84,8 @@
 		addSessionHeaders(session, ACTION_NAME);
 		
 		MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		// Quality 80 on the 0 to 100 JPEG scale. The whole encoded image is held in memory as one
-		// byte array.
-		mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-		byte[] bytes = bos.toByteArray();
+		// The whole encoded image is held in memory as one byte array.
+		byte[] bytes = encodePortrait();
 		// The part name is portrait and the file name sent is always portrait.jpg, whatever the
 		// bitmap came from.
 		multipartEntity.addPart("portrait", new ByteArrayBody(bytes, "portrait.jpg"));
@@ -87,6 +115,41 @@
 		}
 	}
 	
+	/**
+	 * Encodes the bitmap to JPEG. It is first scaled down so its longest side is at most mMaxEdge,
+	 * then the quality is lowered step by step until the bytes fit mMaxBytes. If even the lowest
+	 * quality is too large, the smallest encoding is returned anyway.
+	 */
+	private byte[] encodePortrait() {
+		Bitmap source = mBitmap;
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (mMaxEdge > 0 && longest > mMaxEdge) {
+			int scaledWidth = Math.max(1, Math.round(width * mMaxEdge / (float) longest));
+			int scaledHeight = Math.max(1, Math.round(height * mMaxEdge / (float) longest));
+			source = Bitmap.createScaledBitmap(mBitmap, scaledWidth, scaledHeight, true);
+		}
+		try {
+			int quality = mQuality;
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			while (true) {
+				bos.reset();
+				if (!source.compress(Bitmap.CompressFormat.JPEG, quality, bos)) {
+					throw new IllegalArgumentException("Bitmap could not be encoded as JPEG");
+				}
+				if (mMaxBytes == 0 || bos.size() <= mMaxBytes || quality <= MIN_QUALITY) {
+					return bos.toByteArray();
+				}
+				quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+			}
+		} finally {
+			if (source != mBitmap) {
+				source.recycle();
+			}
+		}
+	}
+
 	// The multipart entity supplies its own content type
 	@Override
 	public void setContentType() {
